When the startup chain reaches the content-recommendation step, every unseen recommendation opens its dialog at the same moment. The dialogs stack on top of each other: the user sees only the last one, and the ones underneath count as seen for the day anyway. Recommendations should appear one at a time, in list order, with the next one opening only after the current one is closed. The chain should still move on to the invite-code step after the last one closes. Restarting the chain must not let a leftover batch move it forward or show more dialogs.

Today showContentRecommend resets the field recommendDialogCount to 0 before it sends its request. When the list arrives, it walks every recommendation and builds a per-user, per-day key of the form "cr_" + uid + "_" + today + "_" + id. For each key that SpUtil has no value for, it increments recommendDialogCount, builds a ContentRecommendDialog, shows it immediately and stores "1" under the key. All dialogs of the batch share one dismiss listener. That listener counts its own dismissals and calls showStep(4) when the count equals recommendDialogCount. If nothing was shown, showStep(4) runs at once.

The main problem is that every dialog is shown inside the same loop. With several unseen recommendations the user gets a pile of dialogs, and only the top one, the last in list order, is visible. The first recommendation in the list, probably the most important one, sits at the bottom. Each key is also written as soon as its dialog is shown, so a recommendation hidden under another one is treated as seen for the whole day.

The second problem is how the dismissal count is matched. The listener compares its private dismissed counter against the field recommendDialogCount, and that field belongs to whichever step 3 ran last. Step 3 can run again while an older batch is still open. That happens if start() is called again from another Activity, since getInstance rebinds the shared instance, or if a QuantityHolder with quantity 2 arrives. The new run sets the field back to 0 and then raises it for its own batch. Suppose the old batch had two dialogs and the new one has one. The first old dismissal then reaches 1, equals the new count, and starts step 4 while dialogs are still on screen. The chain can move forward on behalf of the wrong run.

I want step 3 to become a small queue. When the list arrives, I filter it the same way as now, with the same key format and the same SpUtil lookup, so the stored "seen today" keys stay exactly as they are. Entries that pass go into a LinkedList of pending entries instead of being shown. Each entry holds the ContentRecommendBean and its key, in a tiny private static holder class. The key is built once, with the uid and day of that response, and is not recomputed later with possibly different values.

A separate method shows the head of the queue. It polls one entry, opens its dialog and attaches a dismiss listener that calls the same method again. When the poll returns nothing, it calls showStep(4). This one path covers both "nothing to show" and "last dialog closed", so the special check for recommendDialogCount == 0 goes away. The key is stored right after a successful show, as today, so the "at most once per user per day" rule is unchanged. Because the dialog is built only when its turn comes, it uses the Activity that is current at that moment. That fits the existing design, where getInstance rebinds the instance and later steps use the most recent Activity.

I considered keeping the shared counting listener and only delaying the show calls. That would keep a counter matched against a shared field, which is exactly the fragile part. A queue that advances from each dismissal needs no counter at all, so recommendDialogCount is dropped. It is private, so nothing outside depends on it.

To stop stale batches, I add an integer run number. A private method increments it and clears the queue. showContentRecommend calls it before sending the request, and start() calls it before showStep(1), because a fresh chain should not inherit recommendations queued by an earlier one. The callback captures the run number it was created with. onSuccess returns early if a newer run has started, and the queue method returns early if its run is outdated. A dialog already on screen from an old run stays open, but closing it no longer opens anything or moves the chain. Starting a new chain is the one change a caller of start() could notice: an older chain that is still inside step 3 stops there and does not continue to steps 4 and 5.

Duplicate ids in one response need care. Today they are skipped because the first dialog's key is written to SpUtil before the loop reaches the duplicate. With the queue, nothing is written until a dialog is actually shown, so the loop needs its own HashSet of keys already queued. A repeated id is then skipped the same way. This requires imports of HashSet, LinkedList and Set.

A failing show() needs a decision. Inside showStep, exceptions are swallowed so that one bad step does not crash the app. But the queue method also runs from the network callback and from dismiss listeners, outside that try block. If show() throws there, for example because the Activity is finishing, the chain would simply stall. I wrap show() in a try, in the file's usual catch-Exception style. On failure the entry is skipped without writing its key, and the next entry is tried. A recommendation that never opened is offered again on a later run that day instead of being lost. If the Activity is null, the method stops, matching the rule in showStep that no Activity means no further steps.

Example one: uid 42, ids 7, 8 and 7 again, none seen today. Under the present code, dialogs for 7 and 8 open at once, with 8 on top. Both keys "cr_42_<today>_7" and "cr_42_<today>_8" are written immediately, the second 7 is skipped, and step 4 runs after both are dismissed. Under the new code, the queue holds 7 then 8. Only 7 opens, and its key is written. Closing it opens 8 and writes that key. Closing 8 finds the queue empty and calls showStep(4). The stored keys end up identical.

Example two: the same list, both keys already stored. Today no dialog opens, and the zero-count check calls showStep(4). With the queue, nothing is queued, the first poll returns null, and showStep(4) runs at once. The outcome is the same.

Comments need updating. The header comment of the class should say that recommendations are shown one at a time. The comment above the reset, about counts blocking the step 4 check, no longer applies. The comment about marking right after showing to skip repeated ids now belongs to the in-memory set. I also add a short note at case 3 in showStep saying the step ends when the last queued dialog closes.

A test should pin down the following. With three unseen recommendations, exactly one dialog is open at a time, and in list order. showStep(4) is reached only after the third dismissal. A duplicate id yields a single dialog. An all-seen list goes straight to step 4. A response that arrives after start() has been called again shows nothing. Dismissing a dialog from a cancelled run neither opens another dialog nor runs step 4. The stored key strings and the value "1" must stay unchanged, so that marks saved earlier today still suppress dialogs.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of startup popups: update check, latest notice, content recommendations,
- * invite-code dialog, then ForegroundChecker. Each step moves on by calling showStep with the next
+ * Runs a chain of startup popups: update check, latest notice, content recommendations (one dialog
+ * at a time, in list order), invite-code dialog, then ForegroundChecker. Each step moves on by
+ * calling showStep with the next
  * number, either from its network callback or from a dialog's dismiss listener, so steps run one
  * after another without blocking. One shared instance is rebound to the latest Activity by
  * getInstance and registered with EventBus once. Step 1 does not call step 2 itself; the chain
@@ -25,8 +26,11 @@
 import com.bravafen.library.utils.CollectionUtils;
 import com.bravafen.library.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,10 +49,16 @@
     private Activity activity;
 
     /**
-     * Number of recommendation dialogs opened in the current step 3. The dismiss listener compares
-     * its own count against this value.
-     */
-    private int recommendDialogCount = 0;
+     * Recommendations of the current step 3 that are still waiting to be shown, in list order.
+     * Only one recommendation dialog is open at a time; the next one opens when it is dismissed.
+     */
+    private final LinkedList<PendingRecommend> pendingRecommends = new LinkedList<PendingRecommend>();
+
+    /**
+     * Incremented whenever a recommendation run starts or the chain restarts. Callbacks and dismiss
+     * listeners keep the value they were created with and do nothing once it is outdated.
+     */
+    private int recommendRun = 0;
 
     public static PopupManager getInstance(Activity activity) {
         if (instance == null) {
@@ -64,6 +74,9 @@
     }
 
     public void start() {
+        // A new chain drops recommendations still queued by an earlier run, so that run can neither
+        // open more dialogs nor move on to step 4.
+        cancelRecommendations();
         showStep(1);
     }
 
@@ -86,6 +99,7 @@
 
                 }
                 break;
+            // Ends with step 4 once the last queued recommendation dialog is dismissed.
             case 3:
                 try {
                     showContentRecommend();
@@ -167,53 +181,83 @@
 
     private void showContentRecommend() {
         if (activity != null) {
-            // Reset before the request, so counts from an earlier run don't block the step 4
-            // check.
-            recommendDialogCount = 0;
+            // Start a new run before the request, so a response or dismissal left over from an
+            // earlier run cannot reach step 4 on behalf of this one.
+            cancelRecommendations();
+            final int run = recommendRun;
             ContentApi.listContentRecommendations("contentRecommend", new HudCallback<LzyResponse<Map<String, List<ContentRecommendBean>>>>(activity, false) {
                 @Override
                 public void onSuccess(LzyResponse<Map<String, List<ContentRecommendBean>>> response, Call call, Response response2) {
+                    // A newer run has started since this request was sent; it owns the chain now.
+                    if (run != recommendRun) return;
                     if (response != null && response.data != null && !CollectionUtils.isEmpty(response.data.get("list"))) {
                         UserBean currentUser = App.getInstance().getCurrentUser();
                         String uid = currentUser != null ? currentUser.uid : null;
-                        // One listener is shared by every dialog in this batch. Step 4 starts only
-                        // when the dismissal count reaches recommendDialogCount, which means after
-                        // the last shown dialog closes.
-                        final DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-                            int dismissed = 0;
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dismissed ++;
-                                if (dismissed == recommendDialogCount) {
-                                    showStep(4);
-                                }
-                            }
-                        };
                         String today = DateUtil.today();
+                        Set<String> queuedKeys = new HashSet<String>();
                         for (ContentRecommendBean recommend : response.data.get("list")) {
                             // The key is per user, day and recommendation, for example
                             // "cr_42_<today>_7", so each recommendation appears at most once per
                             // user per day. With no user, uid becomes the text "null".
                             String key = "cr_" + uid + "_" + today +"_"+ recommend.id;
+                            // A repeated id later in the same list is queued only once.
+                            if (queuedKeys.contains(key)) continue;
                             if (StringUtils.isEmpty(SpUtil.getInstance(activity).getString(key))) {
-                                recommendDialogCount ++;
-                                ContentRecommendDialog dialog = new ContentRecommendDialog(activity, recommend);
-                                dialog.setOnDismissListener(listener);
-                                dialog.show();
-                                // Marked right after showing, so a repeated id later in the same
-                                // list is skipped.
-                                SpUtil.getInstance(activity).putString(key, "1");
+                                queuedKeys.add(key);
+                                pendingRecommends.add(new PendingRecommend(recommend, key));
                             }
                         }
-                        // If every recommendation was already seen today, no dialog opens and the
-                        // chain moves on at once.
-                        if (recommendDialogCount == 0) showStep(4);
+                        // If every recommendation was already seen today, the queue is empty and
+                        // the chain moves on at once.
+                        showNextRecommend(run);
                     } else {
                         showStep(4);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the next queued recommendation of the given run, or moves on to step 4 when the queue
+     * is empty. Does nothing if the run has been replaced by a newer one.
+     */
+    private void showNextRecommend(final int run) {
+        if (run != recommendRun) return;
+        // Without an Activity the chain stops here, as it does in showStep.
+        if (activity == null) return;
+        PendingRecommend next = pendingRecommends.poll();
+        if (next == null) {
+            showStep(4);
+            return;
+        }
+        ContentRecommendDialog dialog = new ContentRecommendDialog(activity, next.recommend);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextRecommend(run);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown is skipped without being marked, so it can still
+            // appear on a later run today, and the queue keeps moving.
+            showNextRecommend(run);
+            return;
+        }
+        // Marked right after showing, so each recommendation appears at most once per user per
+        // day.
+        SpUtil.getInstance(activity).putString(next.key, "1");
+    }
+
+    /**
+     * Ends the current recommendation run: queued recommendations are dropped and listeners of
+     * that run stop advancing the chain. A dialog that is already open stays open.
+     */
+    private void cancelRecommendations() {
+        recommendRun ++;
+        pendingRecommends.clear();
     }
 
     private void showInviteCode() {
@@ -256,4 +300,18 @@
         showStep(holder.getQuantity() + 1);
     }
 
+    /**
+     * A recommendation waiting in the queue, together with its "seen today" key, which is built
+     * when the run's list arrives.
+     */
+    private static class PendingRecommend {
+        final ContentRecommendBean recommend;
+        final String key;
+
+        PendingRecommend(ContentRecommendBean recommend, String key) {
+            this.recommend = recommend;
+            this.key = key;
+        }
+    }
+
 }
